The floating icon's saved position is only checked against the top and left edges. If it was saved in another orientation or at a larger resolution, it can lie beyond the right or bottom of the current screen, where the user may be unable to reach the icon. Restoring should keep the whole icon within the current screen. Positions that already fit, and the saved values themselves, should stay as they are.

The restore step reads two saved coordinates and finally writes them to the window attributes, and the only correction on the way is that a negative value becomes 0. Nothing limits the other side. The display is measured only inside the branch that runs when a coordinate is missing, and only its height is kept. A complete saved pair therefore reaches the window without being compared with the screen it is about to appear on. The window manager may pull some windows back by itself, but that probably depends on the window's flags, and I don't want the icon's reachability to rest on it.

Take a 120 px icon saved at (900, 2200) on a 1080 by 2400 portrait screen, then restored on the same device in landscape, 2400 by 1080. Today lp.x becomes 900 and lp.y becomes 2200, which is 1120 px below the bottom edge. With an upper limit of screen size minus icon size, the limits are 2280 and 960, so x stays 900 and y becomes 960, leaving the icon flush with the bottom. A saved (900, 700) fits both limits and comes out unchanged.

To do this I need the display size on every restore, so the measurement moves ahead of the branch and keeps the whole Point instead of just its height. The default computation still gets its height from it, with -1 when there is no window manager, so its inputs don't change. I considered treating an off-screen position as missing and falling back to the defaults, but that throws away the coordinate that is still good and moves the icon further than necessary. Limiting each axis on its own stays closest to where the user put it. I also leave the preferences alone: the limit applies only to the window attributes, so the original spot is still there for a later restore in the old orientation.

Two edge cases decide the order of the checks. If the icon is larger than the screen, the upper limit is negative, so the lower bound of 0 has to be applied last; otherwise the icon would go past the top or left edge. If there is no window manager, the size is unknown, and then only the lower bound should apply. Using -1 as a real size there would push every saved position to 0, which is why the limit works from a nullable size. The limit uses the real display size, so an icon at the very bottom may still overlap the navigation bar, just as one placed there can today.

Tests should pin down the landscape case above, a position exactly on the limit (960 stays 960), a fitting position left untouched, a negative one giving 0, and the missing window manager leaving a large saved value alone. The example default in the comment, 760 for a 2400 px screen and a 120 px icon, is well under the limit of 2280 and should still come out as 760. I assume iconSize is an Int number of pixels, as that example suggests.

@@ -24,6 +24,18 @@
         val savedY = prefs.getInt("floating_icon_axis_y", Int.MIN_VALUE)
         val data = IconPosition(savedX, savedY)
 
+        // Measured on every restore, because a saved position may come from another orientation or
+        // resolution. Null if there is no window manager.
+        val windowManager =
+            AppUtils.getAppContext().getSystemService(Context.WINDOW_SERVICE) as WindowManager?
+        val screen = if (windowManager == null) {
+            null
+        } else {
+            val point = Point()
+            windowManager.defaultDisplay.getRealSize(point)
+            point
+        }
+
         val defaultX: Int
         val defaultY: Int
         // If either coordinate is missing, both are recomputed, so a half-saved position is never
@@ -32,15 +44,7 @@
             val res = Resources.getSystem()
             val navBarId = res.getIdentifier("navigation_bar_height", "dimen", "android")
             val navHeight = if (navBarId != 0) res.getDimensionPixelSize(navBarId) else 0
-            val windowManager =
-                AppUtils.getAppContext().getSystemService(Context.WINDOW_SERVICE) as WindowManager?
-            val screenHeight = if (windowManager == null) {
-                -1
-            } else {
-                val point = Point()
-                windowManager.defaultDisplay.getRealSize(point)
-                point.y
-            }
+            val screenHeight = screen?.y ?: -1
             defaultX = navHeight
             // With no window manager the screen height is -1, which gives a negative Y that is
             // clamped to 0 below. Example: a 2400 px screen and a 120 px icon give (2400 - 120) /
@@ -54,11 +58,19 @@
         val window = host.window
         if (window != null) {
             val lp = window.attributes
-            // Negative values are clamped to 0 so the icon is never placed past the top or left
-            // edge.
-            lp.x = if (defaultX < 0) 0 else defaultX
-            lp.y = if (defaultY < 0) 0 else defaultY
+            lp.x = clampToScreen(defaultX, screen?.x)
+            lp.y = clampToScreen(defaultY, screen?.y)
             window.attributes = lp
         }
     }
+
+    /**
+     * Limits a coordinate so that the whole icon lies within [screenSize] pixels on that axis.
+     * If the screen size is unknown, only negative values are corrected.
+     */
+    private fun clampToScreen(value: Int, screenSize: Int?): Int {
+        val max = if (screenSize == null) Int.MAX_VALUE else screenSize - host.iconSize
+        // The lower bound comes last, so an icon larger than the screen still starts at 0.
+        return value.coerceAtMost(max).coerceAtLeast(0)
+    }
 }
